A scripture sync that stops partway loses its progress: book chapter timestamps are saved only after all chapters are fetched, so the next sync downloads every changed book's chapters again. A first sync in which some chapters fail is worse. The books are stored, and from then on the sync-if-empty call reports success and leaves those books without chapters.

Finished books should stay finished after an interruption. The sync-if-empty call should also sync again while any stored book still waits for its first chapters, and return that sync's result. Books may appear locally before their chapters arrive.

The heart of the matter is when syncDown writes the books. Today it walks allFetchedBooks, fetches chapters for each book whose timestamp differs from the stored one, inserts those chapters at once, and only after the whole loop calls scriptureBooksDao().insert(allFetchedBooks). The chapters land book by book, but the proof that they landed, chaptersUpdatedAt on the book row, lands in a single write at the very end.

If the process dies in the middle of that loop, or a database insert throws, the stored timestamps are still the old ones for every book. The next sync compares against them, finds the same differences and requests the same chapters again, including those already in the database. On a slow connection, where the app is more likely to be closed before the loop ends, a first sync can start from zero several times.

The second gap is in syncDownIfEmpty. It asks only whether the books table is empty. When a book's chapters fail, the failure branch sets chaptersUpdatedAt to Date(localChaptersUpdated), which is Date(0) for a book never stored before, and the book is then saved with the rest. After that the table is not empty, so syncDownIfEmpty returns RequestResult.Success(true) without a request, although that book has no stored chapters from any sync. Only a direct call to syncDown repairs it.

The obvious fix for the first gap is to save each book right after its chapters. On its own that makes the second gap worse. Suppose a first sync gets two books, saves the first and is killed: the table holds one book with a proper timestamp and no trace of the other. Today the same kill leaves the table empty, and syncDownIfEmpty at least starts over. So a partial set of rows must never look complete.

I therefore write all books before any chapter request, with the out-of-date ones carrying their old timestamp, and let each take its remote timestamp only when its chapters are stored. The row itself then says whether work is owed. This needs no new table or column, and it uses the value the failure branch already writes, so a device that holds a Date(0) row from an earlier partial failure recovers as well.

The remote timestamp has to survive somewhere while the entity carries the old one. The entity is mutable and is the very object that gets inserted, so I keep a small private pair of the book and its remote date. The comparison loop stays as it is and only fills that list instead of fetching on the spot. A second loop then does the requests.

Take two new books with remote timestamps 1000 and 2000 and an empty database, and let the process stop after the first book's chapters are stored. Under the present lines no book row exists, and the next sync sees 1000 != 0 and 2000 != 0 and fetches both again. Under the new lines both rows are written first with Date(0), then the first becomes Date(1000). The next sync sees 1000 == 1000 and skips it, sees 2000 != 0 and fetches only the second.

Now let the second book's request fail instead of the process stopping. Both versions end with Date(1000) and Date(0) in the table. The present syncDownIfEmpty finds two rows and returns success. The new one finds a row whose time is 0 and runs syncDown, which asks for the second book's chapters again.

Within one book the order of the two writes matters. Chapters go in first, then the book with its new timestamp. A stop between them leaves the old timestamp, so the worst outcome is that one book's chapters are fetched once more. The other order could mark a book as done with nothing stored, and no later sync would notice until the remote timestamp changed again. This does lean on inserting the same book or chapter twice being harmless. The present sync already inserts every book on every run, so the insert probably replaces rows, but the conflict rule on the DAO is worth confirming.

Null needs care. The comparison counts a null timestamp as 0, and a book with no timestamp on either side is skipped and stored with null. syncDownIfEmpty must not take that for pending work, or it would sync on every call for a book that has nothing to offer. So it looks for a stored time of exactly 0 and lets null pass. The opposite case holds too: if the stored time is 500 and the remote one is null, the chapters are fetched and the row then gets null, as happens now. What still has to be checked is that the date converter keeps null and Date(0) apart, and that the API mapping does not turn a missing date into Date(0).

An updated book is a different case from a new one. With 500 stored and 1000 remote, an interruption leaves Date(500) in the row. syncDownIfEmpty does not react, because the book has been synced before and probably still has its older chapters. The next syncDown picks it up from the mismatch. I think that suits a method whose job is the first fill, and it keeps that method from turning into a general update check.

Callers will notice two things. Books become readable before their chapters during a sync, so a screen opened at that moment can show a book whose chapters are still on the way; ScriptureBooksSynced is still posted after the loop, so anything that waits for the event keeps its moment. And syncDownIfEmpty can now send requests, and return a failure, with books already stored. If one book's chapters fail every time, each such call tries again, which is the price of not hiding the gap. The dependency injection module builds one shared instance from an api and a database, and the constructor stays the same, so that wiring is untouched.

Failure recording keeps its present form: the last failing book's error ends up in failureChaptersAtLeastOnceRequestError, and the loop moves on to the next book. The failure branch no longer has to reset a timestamp, because the stored row never left the old one. The bare expressions in this loop, such as chaptersRequest.data.size and it.bookId, have no effect, so I do not carry them into the rewritten part.

Tests should pin the order and the marker. With a fake DAO that throws on the second chapter insert, the first book must already be stored with its remote timestamp and the second with Date(0), and a following sync must request chapters only for the second. For syncDownIfEmpty, a table with a Date(0) row must trigger requests, while a table with only null or nonzero timestamps must return success without any. A further case should check that a failed update keeps 500 rather than taking 1000.

@@ -1,9 +1,11 @@
 /*
  * Reads scripture books from the local database by section and syncs them down from the API page
  * by page using cursors. syncDown loads the stored books, pulls every remote book page, and
- * refetches a book's chapters only when its chapter timestamp changed. It then saves all books and
- * posts a ScriptureBooksSynced event. A chapter failure does not stop the sync; it is reported
- * only at the end. syncDownIfEmpty runs the full sync only when no books are stored yet.
+ * refetches a book's chapters only when its chapter timestamp changed. All books are saved before
+ * the chapters, and each book takes its new chapter timestamp once its chapters are stored, so a
+ * sync that is cut short goes on where it stopped. It then posts a ScriptureBooksSynced event. A
+ * chapter failure does not stop the sync; it is reported only at the end. syncDownIfEmpty runs the
+ * full sync when no books are stored yet or when a stored book still waits for its first chapters.
  */
 package com.peltara.dwell.data.repository.scripture_books
 
@@ -25,7 +27,22 @@
          * Page size sent with both the book requests and the chapter requests.
          */
         private const val PER_PAGE = 100
-    }
+
+        /**
+         * Chapter time of a stored book whose chapters have never been stored in full. It is also
+         * the value that a missing timestamp counts as when two timestamps are compared.
+         */
+        private const val CHAPTERS_NEVER_SYNCED = 0L
+    }
+
+    /**
+     * A book whose chapters still have to be fetched. The book itself carries its old chapter
+     * timestamp meanwhile; remoteUpdatedAt is the one it takes once the chapters are stored.
+     */
+    private class PendingChapters(
+        val book: ScriptureBookEntity,
+        val remoteUpdatedAt: Date?
+    )
 
     override suspend fun apocryphaBooks(): List<ScriptureBookEntity> {
         return db.scriptureBooksDao().apocrypha()
@@ -72,6 +89,10 @@
         return RequestResult.Success(all)
     }
 
+    /**
+     * Syncs all books and the chapters that are out of date. Progress is kept book by book: after
+     * an interruption the next call fetches only the chapters that were not stored yet.
+     */
     override suspend fun syncDown(): RequestResult<Boolean> {
         // Read before fetching so each remote book can be compared with its stored chapter
         // timestamp.
@@ -100,6 +121,9 @@
             }
         }
 
+        // Filled by the comparison below and worked off once the books are stored.
+        val pendingChapters = mutableListOf<PendingChapters>()
+
         // Holds the latest chapter failure. A later failing book overwrites an earlier one, and
         // the loop goes on for the remaining books.
         var failureChaptersAtLeastOnceRequestError: RequestResult.Failure<List<ScriptureChapterRemote>>? =
@@ -109,39 +133,46 @@
             val localBook = allLocalBooks.firstOrNull { local -> local.bookId == it.bookId }
 
             // Chapters are only refetched when the remote timestamp differs from the stored one
-            val localChaptersUpdated = localBook?.chaptersUpdatedAt?.time ?: 0L
-            val fetchedChaptersUpdated = it.chaptersUpdatedAt?.time ?: 0L
+            val localChaptersUpdated = localBook?.chaptersUpdatedAt?.time ?: CHAPTERS_NEVER_SYNCED
+            val fetchedChaptersUpdated = it.chaptersUpdatedAt?.time ?: CHAPTERS_NEVER_SYNCED
 
             // A null timestamp counts as 0. A new book with a remote timestamp of 1000 gives 1000
             // != 0 and fetches chapters, while a book with no timestamp on either side gives 0 ==
             // 0 and is skipped.
             if (fetchedChaptersUpdated != localChaptersUpdated) {
-                when (val chaptersRequest = fetchAllChapters(bookId = it.bookId.toInt())) {
-                    is RequestResult.Success -> {
-                        chaptersRequest.data.size
-                        db.scriptureChaptersDao().insert(chaptersRequest.data.map { it.asDomain() })
-                    }
-
-                    is RequestResult.Failure -> {
-                        // Keep the old timestamp so the chapters are retried on the next sync
-                        it.chaptersUpdatedAt = Date(localChaptersUpdated)
-                        failureChaptersAtLeastOnceRequestError = RequestResult.Failure(
-                            requestError = chaptersRequest.requestError
-                        )
-
-                        it.bookId
-                        chaptersRequest.resultMessage()
-                    }
-                }
-            }
-        }
-
-
-        // Books are written after the chapter loop so that failed books carry their old timestamp.
-        // For a book never stored before, that becomes Date(0), which still differs from any
+                pendingChapters +=
+                    PendingChapters(book = it, remoteUpdatedAt = it.chaptersUpdatedAt)
+                // Until its chapters are stored, the book keeps the old timestamp
+                it.chaptersUpdatedAt = Date(localChaptersUpdated)
+            }
+        }
+
+        // Every book is written before any chapter request, the out-of-date ones with their old
+        // timestamp. For a book never stored before, that is Date(0), which still differs from any
         // nonzero remote timestamp on the next sync.
         db.scriptureBooksDao().insert(allFetchedBooks)
-        allFetchedBooks.size
+
+        pendingChapters.forEach { pending ->
+            when (val chaptersRequest = fetchAllChapters(bookId = pending.book.bookId.toInt())) {
+                is RequestResult.Success -> {
+                    db.scriptureChaptersDao().insert(chaptersRequest.data.map { it.asDomain() })
+
+                    // The chapters go in first: a stop between the two writes leaves the old
+                    // timestamp, and the next sync only fetches this book's chapters again.
+                    pending.book.chaptersUpdatedAt = pending.remoteUpdatedAt
+                    db.scriptureBooksDao().insert(listOf(pending.book))
+                }
+
+                is RequestResult.Failure -> {
+                    // The stored book still has its old timestamp, so the chapters are retried on
+                    // the next sync
+                    failureChaptersAtLeastOnceRequestError = RequestResult.Failure(
+                        requestError = chaptersRequest.requestError
+                    )
+                }
+            }
+        }
+
         // The event is posted even when some chapters failed, before that failure is returned.
         EventBus.getDefault().post(ScriptureBooksSynced())
 
@@ -158,9 +189,15 @@
 
     override suspend fun syncDownIfEmpty(): RequestResult<Boolean> {
         val allLocalBooks = db.scriptureBooksDao().findAll()
-        // Only an empty books table triggers the network sync; otherwise success is returned
-        // without any request.
-        return if (allLocalBooks.isEmpty()) {
+        // Date(0) marks a book whose first chapters failed or were cut off. A null timestamp means
+        // that the API gave none, so such a book is not waiting for anything.
+        val firstChaptersMissing = allLocalBooks.any {
+            it.chaptersUpdatedAt?.time == CHAPTERS_NEVER_SYNCED
+        }
+
+        // Only an empty books table or a book without its first chapters triggers the network
+        // sync; otherwise success is returned without any request.
+        return if (allLocalBooks.isEmpty() || firstChaptersMissing) {
             syncDown()
         } else {
             RequestResult.Success(true)
